The car card sends its exposure event from inside bindModel, using whatever ref id it holds at that moment. The live room binds the card first and sets the ref id afterwards, so exposures go out with 0 or a stale id. Callers should be able to set the ref id right after binding and still have the exposure carry it.

Today bindModel fills the image, name, price and ask-price button, then calls trackExposure at once. trackExposure reads this.refId when the event is built, so the ref is whatever setRefid last stored. The header comment already warns that setRefid should run first. The live room container does the opposite: it calls bindModel(firstCar, shareListener) and only then setRefid(firstCar.serialId). Nothing enforces the order, and the natural call order loses the ref.

Take a first car with serialId 1234. Under the present lines the exposure goes out with refid 0, because refId is still its default. setRefid then stores 1234, but nothing reads it again. If the card is later rebound to a car with serialId 5678, that exposure carries 1234, the previous car's id. Under the new lines bindModel only schedules the exposure. The two calls run back to back on the main thread, so setRefid has stored the id by the time the event is built: 1234 for the first bind and 5678 for the second.

One fix is to flip the two calls in the container, but that only repairs one call site, and the trap stays for every other user of the card. Another is to make setRefid send the exposure when it runs after a bind. That would drop the exposure entirely for any card that never gets a ref id, which changes behaviour in a worse way. Deferring with View.post keeps the rule that bindModel, not setRefid, triggers the exposure, and reads refId a moment later. It needs no new state beyond one reusable Runnable field that calls trackExposure.

I call removeCallbacks before post so that two quick bindModel calls made before the runnable runs produce one exposure, for the latest model and ref, not two. Before, such a burst would have sent two events. I think that is closer to what an exposure should mean, but it is a visible difference. If the card is not attached yet, post queues the runnable until attach, so the event probably still goes out once the card is on screen. A close tap that lands before the runnable runs hides the card, but the exposure is still sent. That matches today, where it was already sent. trackExposure stays protected and unchanged, so subclasses that override it still hook in.

The header comment must change, because the ordering advice no longer holds. A test should bind a model, call setRefid(1234) straight after, flush the main looper, and check that exactly one event is built with refid 1234. A second test should bind twice before flushing and expect a single event.

@@ -1,8 +1,10 @@
 /*
  * Card that shows one related car from a live stream, with its image, name, price and an optional
  * ask-price button, and reports taps to a LiveShareListener as numeric action codes. bindModel
- * fills the views and then sends an exposure event whose ref comes from refId, so setRefid should
- * run first. Taps do nothing until bindModel has supplied both a model and a listener.
+ * fills the views and then posts an exposure event whose ref comes from refId when it runs, so
+ * setRefid may be called either before or right after bindModel. Several binds before the posted
+ * event runs send a single exposure for the latest model. Taps do nothing until bindModel has
+ * supplied both a model and a listener.
  */
 package com.ralvadex.news.widget.live;
 
@@ -30,6 +32,13 @@
     private LiveShareListener listener;
     private RelevantCarNewModel model;
     private int refId;
+    // Posted by bindModel so that a setRefid call made right after binding is still reported.
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            trackExposure();
+        }
+    };
     @BindView(2131493131)
     LinearLayout mFlCarModleCard;
     @BindView(2131493307)
@@ -80,7 +89,9 @@
         } else {
             this.mTvAskPrice.setVisibility(View.VISIBLE);
         }
-        trackExposure();
+        // Drop an exposure still waiting from an earlier bind, so only the latest model is reported.
+        removeCallbacks(this.exposureTask);
+        post(this.exposureTask);
     }
 
     @OnClick({2131493816, 2131493131, 2131493310})
